The warranty dialog shows its text in a read-only area with only an OK button. Users who need to keep the warranty statement, for example to paste it into a support request or their own records, must click into the text, select all of it across the scrolled area and use the keyboard shortcut. Nothing on screen offers this. The dialog should have a clearly labelled, localizable button that copies the complete warranty text, in the language currently shown, to the system clipboard. OK should keep its current role and behaviour, and the window should keep its size.

Today the dialog is built in initComponents from three widgets: okButton, a scroll pane jScrollPane1, and the text area textWarranty inside it. The text area is set with setEditable(false), line wrapping and word wrapping. It is filled with the English warranty. localizeComponents then replaces that text by passing it as the default to Main.localization.getText with the key "Warranty.Text". The only action anywhere is okButtonActionPerformed, which calls setVisible(false). The user can read the text but has no visible way to take it away.

A non-editable JTextArea still allows selection, so copying is technically possible. The user has to know to click into the area, select everything (the text runs well past the visible rows and needs scrolling) and press the copy shortcut. That is the gap. The feature is the dialog's own concern: the one thing the dialog holds is this text, and handing it over whole is a natural extension of showing it.

I considered a context menu on the text area with a "Copy all" entry. A popup is just as hidden as the keyboard shortcut, and it needs its own localization and mouse handling. A plain button beside OK is visible and follows the pattern the dialog already has for OK: text is set in initComponents and replaced in localizeComponents, which also sets the mnemonic. So I add a second JButton, copyButton, and give it the keys "Warranty.CopyButton" and "Warranty.CopyButton.Mnemonic". I call them the same way as the OK button, with "!Copy" and "!" as the defaults and charAt(0) for the mnemonic. The existing comment about charAt(0) throwing on an empty localized value therefore covers both mnemonics, and I extend it to say so.

The copy action takes textWarranty.getText() in full and ignores any selection. The point is the complete statement, and a partial selection copied by accident would be worse than nothing. Because localizeComponents has already replaced the text by the time any button can be clicked, the clipboard gets whatever language is on screen. I wrap the text in a java.awt.datatransfer.StringSelection and pass it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection itself as the ClipboardOwner. StringSelection implements that interface, so no extra class is needed. Both are standard library types, and I import them next to the existing GroupLayout and LayoutStyle imports.

setContents throws IllegalStateException when another application is holding the clipboard. I don't want a button click to end in an uncaught exception on the event thread. I catch that one exception and call Toolkit.getDefaultToolkit().beep(), so the user gets a signal that nothing was copied. A message box on top of the message box felt too heavy for this. After the copy I call okButton.requestFocusInWindow(). The constructor deliberately gives OK the focus so the keyboard can dismiss the dialog at once. If focus stayed on the copy button after a click, pressing space would copy again instead of closing.

The layout needs the most care. The horizontal group currently places okButton after a fixed addGap(10, 10, 10) at DEFAULT_SIZE with a preferred width of 404. The scroll pane row below it also prefers 404 after a container gap. With setResizable(false), pack() turns these preferred sizes into the fixed window size. I split the button row into copyButton at 199, a fixed addGap(6, 6, 6), and okButton at 199. That adds up to 404 again, so the window width should come out as before. I use a fixed gap rather than addPreferredGap here because a platform-dependent related gap would no longer add up to 404. Both buttons keep Short.MAX_VALUE as their maximum, so they share the row equally if the width ever differs.

Vertically, the sequence holds the scroll pane at 349, a related gap, then okButton at a fixed 23 pixels. I replace the single okButton component with a BASELINE parallel group that holds copyButton and okButton, each at PREFERRED_SIZE, 23, PREFERRED_SIZE. The row height and the scroll pane's share stay the same. The comment above the vertical group says the button keeps a fixed 23-pixel height and that "both" share the same width. That is no longer accurate with three components, so I rewrite it to describe the two buttons sharing one 23-pixel row and splitting the width.

Two more comments need mending. The file's opening comment describes "a fixed, non-resizable warranty text with an OK button" and says localizeComponents replaces "the title, button label, mnemonic and body". Both become incomplete, so I mention the copy button and switch to plural labels and mnemonics. The constructor itself does not change. The ordering it documents still holds: the components exist and are packed before localizeComponents and before centring.

For the widget itself I follow the generated style. copyButton is created at the top of initComponents with okButton, gets setText("Copy") and an anonymous ActionListener that forwards to copyButtonActionPerformed, and is declared in the variables block beside okButton. I leave the handler's parameter unused, as the OK handler does.

A concrete example. The English text starts "WARRANTY\n========\nThis software is provided AS IT IS…". Suppose a user has selected only the word "WARRANTY" at the top. With the present code, the only copy path is the text area's shortcut, and it yields "WARRANTY". With the new button, the clipboard receives the whole string from "WARRANTY" through "…arising out of the use of this software.", newlines included. Under a localization that supplies "Warranty.Text", the clipboard receives that localized body instead, because getText() reads what localizeComponents put there. If the localization supplies nothing for "Warranty.CopyButton", the button shows whatever getText returns for the "!Copy" default, exactly as OK does with "!OK".

Callers are unaffected. MainFrame still does new WarrantyDialog(this, true).setVisible(true), and the constructor signature, modality and OK behaviour are unchanged. The test side finds the dialog through Gui.window(WarrantyDialog.class). That presumably looks the window up by class and then works with the OK button, which keeps its text and handler, so existing tests should still pass. That still has to be checked if they locate buttons by index rather than by text.

A new test should open the dialog, click the copy button, and assert that the system clipboard's string flavour equals the text area's content, checking the first line and the final sentence at least. It should also check that focus returns to OK, so that a following Enter or space press closes the dialog, and that the packed width matches what it was with a single button.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed, non-resizable warranty text with an OK button. initComponents builds the widgets
- * with English defaults and packs them, and localizeComponents then replaces the title, button
- * label, mnemonic and body with localized text. The constructor's order matters: the components
+ * Shows a fixed, non-resizable warranty text with an OK button and a button that copies the whole
+ * text to the system clipboard. initComponents builds the widgets with English defaults and packs
+ * them, and localizeComponents then replaces the title, button labels, mnemonics and body with
+ * localized text. The constructor's order matters: the components
  * must exist and be packed before localizeComponents reads their text and before the dialog is
  * centred on its parent.
  */
 package mellezo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -32,9 +35,12 @@
 		this.setTitle( Main.localization.getText("!Warranty", "Warranty.Title") );
 
 		this.okButton.setText( Main.localization.getText("!OK", "General.OKButton") );
-		// The mnemonic is the first character of the localized string, so an empty localized value
+		// Each mnemonic is the first character of the localized string, so an empty localized value
 		// would make charAt(0) throw.
 		this.okButton.setMnemonic( Main.localization.getText("!", "General.OKButton.Mnemonic").charAt(0) );
+
+		this.copyButton.setText( Main.localization.getText("!Copy", "Warranty.CopyButton") );
+		this.copyButton.setMnemonic( Main.localization.getText("!", "Warranty.CopyButton.Mnemonic").charAt(0) );
 
 		// The English text set in initComponents is passed as the first argument, so this call
 		// only works after initComponents has filled the text area.
@@ -43,6 +49,7 @@
 
 	private void initComponents() {//GEN-BEGIN:initComponents
         okButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         textWarranty = new javax.swing.JTextArea();
 
@@ -55,6 +62,13 @@
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -76,21 +90,25 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE))
+                        .addComponent(copyButton, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+                        .addGap(6, 6, 6)
+                        .addComponent(okButton, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 404, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the scroll pane takes the space above the button, while the button keeps a
-        // fixed 23-pixel height. Horizontally, both share the same width.
+        // Vertically, the scroll pane takes the space above the buttons, while the buttons share one
+        // row of fixed 23-pixel height. Horizontally, the two buttons split the scroll pane's width.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 349, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copyButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap() )
         );
         pack();
@@ -102,11 +120,26 @@
 		setVisible(false);
 	}//GEN-LAST:event_okButtonActionPerformed
 
+	private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Copies the whole (already localized) text regardless of any selection, so the user need
+		// not scroll and select it by hand.
+		StringSelection selection = new StringSelection(textWarranty.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; a beep tells the user nothing was copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		// Give focus back to OK so the keyboard still dismisses the dialog at once.
+		okButton.requestFocusInWindow();
+	}
+
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JTextArea textWarranty;
     // End of variables declaration//GEN-END:variables
 
